The steel shield wears down faster when it is used to hit than when it breaks blocks, but nothing on the item says so. Its tooltip only adds a flavour line, so a player has to guess how much use a worn shield still has and may lose it mid-fight. The tooltip should also say how many more hits and how many more block breaks the shield is sure to last, based on its current damage. These figures must always agree with the wear actually charged. Durability, wear and the existing tooltip text should stay as they are.

The tooltip hook calls the base method and then adds one fixed line, "I can feel the weight." It receives the stack but never reads its damage. The facts a player would want are in the item class: the shield has 410 durability, breaking a block costs 1 and hitting something costs 2. That difference is the awkward part, because the same amount of remaining durability means two quite different things depending on how the shield is used.

Showing the raw durability would be the smallest step, but it leaves the player to know the cost of a hit and divide by it. I prefer to show the result in the units the class charges for, one line for hits and one for blocks. Both go after the existing line, so the text already there keeps its place and wording. I keep the figures in the tooltip and out of chat or an action bar message, since the tooltip hook already exists for telling the player about this stack.

The risk is that the tooltip repeats the numbers 1 and 2 and later drifts from the wear methods. Today 410, 1 and 2 are bare literals, with 410 in the constructor and each cost in its own method. If I typed them again in the tooltip, a balance tweak in one place would quietly make the text wrong. So I name the durability and both wear costs in ItemToolCustom, charge wear through those names, and compute the tooltip from the same names. The values do not move. The inventory tick procedure builds a fresh single shield from the registered item, and that shield still starts with the same 410 durability.

The count itself has to round up. The last hit lands even if only one point of durability remains, because the wear is charged through the hit that breaks the shield. Plain integer division would therefore report zero hits for a shield that can still strike once. Rounding up also matches the constructor's existing comment, which promises 410 block breaks or 205 hits from a new shield.

Take a shield with damage 105. Under the present lines its tooltip adds only the flavour line, the same as for a new one. Under the new lines 305 durability remains, so it reads at least 153 hits and at least 305 blocks. That checks out by hand: 152 hits bring the damage to 409, and the next one uses up the rest. At damage 409 both figures are 1, where rounding down would have said 0 hits. An undamaged shield reads 205 and 410.

I word both lines as "at least" because each figure assumes that every use costs its full wear. The Unbreaking enchantment can skip wear, so an enchanted shield may outlast the number, and a bare count would then look wrong. Estimating an average for each enchantment level would be more elaborate and still only a guess, while a lower bound is true for every shield and exact for a plain one that is used only one way. The two figures are alternatives drawn from the same durability, not budgets that add up.

Two odd stacks need care. One flagged as unbreakable never wears, so any count would mislead, and I leave the two lines off when the stack is not damageable. A stack whose damage was set at or past the maximum, for instance by a command, would give zero or a negative number. It can still be used once before it breaks, so I never let the result fall below 1.

A test should pin the two figures at damage 0, 105 and 409, at a damage beyond 410, and for an unbreakable stack, where only the flavour line follows the base text. It should also check that a block break still costs 1 and a hit still costs 2, since those costs now come from names that the tooltip shares. The rounding case at 409 matters most, because a later simplification of the division would break it without any other visible sign.

@@ -57,9 +57,15 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, and the fixed line is appended after them.
+				// The base tooltip lines come first, then the fixed line, then the uses left.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78 I can feel the weight."));
+				// An unbreakable stack never wears, so a count would be wrong for it.
+				if (itemstack.func_77984_f()) {
+					// Lower bounds, because Unbreaking can spare some of the wear.
+					list.add(new StringTextComponent("\u00A77 Hits left: at least " + usesLeft(itemstack, WEAR_PER_HIT)));
+					list.add(new StringTextComponent("\u00A77 Blocks left: at least " + usesLeft(itemstack, WEAR_PER_BLOCK)));
+				}
 			}
 
 			@Override
@@ -126,10 +132,25 @@
 		}.setRegistryName("steelshield"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tooltip counts the uses left from the same wear values that are charged below, so
+		// the two cannot disagree.
+		protected static final int MAX_DURABILITY = 410;
+		protected static final int WEAR_PER_BLOCK = 1;
+		protected static final int WEAR_PER_HIT = 2;
+
 		protected ItemToolCustom() {
-			// 410 maximum durability: at 1 per block and 2 per hit it lasts 410 block breaks or
-			// 205 hits.
-			super(new Item.Properties().func_200916_a(MangolegacyshieldItemGroup.tab).func_200918_c(410));
+			// At these wear values a new shield lasts 410 block breaks or 205 hits.
+			super(new Item.Properties().func_200916_a(MangolegacyshieldItemGroup.tab).func_200918_c(MAX_DURABILITY));
+		}
+
+		/**
+		 * Counts how many uses of the given wear the stack lasts, including the one that breaks it.
+		 */
+		protected static int usesLeft(ItemStack itemstack, int wearPerUse) {
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			// Rounds up, since the last use still happens when less than its full wear is left. A
+			// stack damaged past its limit can also be used once more, hence the minimum of 1.
+			return Math.max(1, (remaining + wearPerUse - 1) / wearPerUse);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -138,15 +159,15 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 durability per block broken; the callback plays the mainhand break animation
-			// if the stack breaks.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the block wear for every block broken; the callback plays the mainhand break
+			// animation if the stack breaks.
+			stack.func_222118_a(WEAR_PER_BLOCK, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs 2 durability, charged through the attacker.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs the hit wear, charged through the attacker.
+			itemstack.func_222118_a(WEAR_PER_HIT, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
